Several hooks here accept a missing argument without complaint, or fail later on another thread with a bare error. A null BLAST queue replaces the window's real one. A null drag view makes the window report drag-and-drop support. A null view handed to the anti-burn start first cancels the shift that is running, and then the failure turns up only when the timer fires. Each such call should fail at once, on the caller's thread, with a message naming the call and the argument. It should leave the stored queues, the drag targets and any running shift as they were.

This class defers most of its work. onBlastBufferQueueCreated posts to a main-looper Handler, onClientHoverStateChanged posts to the root's own handler, and startScreenAntiBurn schedules an AntiBurnTask on a daemon Timer named "AntiBurn" that first runs after ANTI_BURN_PERIOD. Because of that, a bad argument seldom fails where it was passed. It is either stored quietly or it blows up later on a thread whose stack says nothing about the caller.

Take the BLAST path. onBlastBufferQueueCreated hands the pair to dispatchBlastQueue on the main looper, and dispatchBlastQueue does mBlastQueues.put(windowName, new WeakReference<>(blastBufferQueue)). A null queue becomes a reference to nothing that overwrites whatever real queue the window had. getBlastBufferQueue then returns null as if no queue had ever been created. A null name becomes a HashMap null key. Neither case raises an error anywhere. Suppose onBlastBufferQueueCreated("StatusBar", null) follows a real queue. Today, after the post runs, getBlastBufferQueue("StatusBar") gives null. After the change the call throws a NullPointerException with "onBlastBufferQueueCreated: blastBufferQueue must not be null for window StatusBar", and the earlier queue is still returned.

setDragView has a similar hole. With a null view, the loop compares each ref.get() with null. If no reference in the list has been cleared, it appends new WeakReference<>(null), and from then on isSupportDragAndDrop reports true for a window with no drag target. A null viewRootImpl is accepted as a WeakHashMap null key. Take an empty list and setDragView(root, null): today isSupportDragAndDrop(root) turns true, and after the change the call throws "setDragView: view must not be null for " plus the root. I put the checks before computeIfAbsent so that a refused call does not leave an empty list behind for the root.

The anti-burn pair is the worst case. startScreenAntiBurn(null) first cancels the timer of the shift already running, then schedules an AntiBurnTask holding null. That task probably ends up in dispatchOffsetForScreenAntiBurn, where view.post throws a bare NullPointerException on the timer thread a full period later, which kills that timer. So one bad call stops a good shift and produces an error far from its cause. stopScreenAntiBurn(null) cancels the timer, zeroes mCurOffset and only then fails in view.post. The shift is stopped, but the view that was being shifted is never put back.

I want every public hook to check its arguments first, before any state changes or any work is posted. Objects.requireNonNull with a message naming the call and the argument is the natural tool, and it needs only one new import from the standard library. I prefer NullPointerException to IllegalArgumentException because the hover and stop paths already throw NullPointerException for these inputs today. Callers that catch it keep working, and they simply get a message. Where a context value is at hand, I put it in the message: the window name for the queue, the root for the drag view, the offsets for the dispatch.

onClientHoverStateChanged with a null root already fails at once, reading viewRootImpl.mHandler, but without a message. It gets the same one-line check so that all hooks report in one form. updateClientHoverState already handles a root whose mView is null, so I leave it alone.

dispatchOffsetForScreenAntiBurn is package-private, and AntiBurnTask probably calls it from the timer thread. I still give it a check whose message carries the offsets, for example "dispatchOffsetForScreenAntiBurn: no view to move to (3, -2)". If a null view ever gets that far, the timer thread's trace then says what was being attempted. With the entry points guarded this should no longer happen through startScreenAntiBurn, so it is a second line of defence and not the main fix.

For the anti-burn entry points the order matters more than the message. In startScreenAntiBurn the check comes before mAntiBurnTimer.cancel(), so a refused start leaves the running shift, mCursor and the timer exactly as they were. In stopScreenAntiBurn I also check first. That means stop(null) now leaves the shift running instead of half-stopping it. I think that is right, because the half-stopped state is not useful: the timer is gone, but the displaced view stays where it was and nothing remembers to restore it. With the check first, a stop either stops the shift and undoes the offset, or it changes nothing and tells the caller why.

What callers see: on these hooks, null arguments that were silently stored now throw NullPointerException with a message. Hover and stop keep the exception type they already had, only with text, and stop(null) no longer cancels the timer first. Well-formed calls behave exactly as before, because each check passes and the existing lines run unchanged. getBlastBufferQueue and isSupportDragAndDrop keep their lookups. Since no null key can be stored any more, getBlastBufferQueue(null) and isSupportDragAndDrop(null) now simply give null and false. I update the class comment to state the rule, and the method comments of the changed hooks to say what is refused and why.

I deliberately keep the scope narrow. I do not change the stale-reference handling, the map types or the timer scheduling, and I do not add checks for anything beyond missing arguments. Those belong to other changes, and mixing them in would blur which behaviour comes from this one. Messages follow one pattern, the method name, then a colon, then the argument, so they are easy to search for in logs.

A test should pin down the following. setDragView(root, null) throws with the message, and isSupportDragAndDrop(root) stays false. onBlastBufferQueueCreated(name, null) throws before posting, and an earlier queue is still returned once the main looper is idle. startScreenAntiBurn(null) after a valid start throws and leaves that shift running, so advancing the clock by one period still moves the view. stopScreenAntiBurn(null) throws, while a following stop with the real view resets its translation to zero. Each assertion should check the message text as well as the type.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,10 @@
  * Process-wide ViewRootImpl hook: the views each window offers as drag-and-drop targets, the
  * window's BLAST queues by window name, hover state, and the OLED anti-burn shift that moves a
  * view a few pixels around its place every ANTI_BURN_PERIOD ms while it is visible.
+ * <p>
+ * The public hooks refuse a missing window, view, name or queue at once with a
+ * NullPointerException that names the call, rather than storing it or failing later on the main
+ * looper or the anti-burn timer thread.
  */
 public class ViewRootImplStubImpl implements ViewRootImplStub {
     private static final long ANTI_BURN_PERIOD = 60000L;
@@ -47,6 +52,7 @@
     }
 
     public void onClientHoverStateChanged(ViewRootImpl viewRootImpl, boolean hovered) {
+        Objects.requireNonNull(viewRootImpl, "onClientHoverStateChanged: viewRootImpl must not be null");
         viewRootImpl.mHandler.post(new ViewRootImplStubImpl$$ExternalSyntheticLambda0(viewRootImpl, hovered));
     }
 
@@ -55,7 +61,15 @@
         mBlastQueues.put(windowName, new WeakReference<>(blastBufferQueue));
     }
 
+    /**
+     * Records the queue under the window name on the main looper. A missing name or queue is
+     * refused here, on the caller's thread: posted on, a null queue would replace the window's
+     * real one and getBlastBufferQueue would answer null as if none had been created.
+     */
     public void onBlastBufferQueueCreated(String windowName, BLASTBufferQueue blastBufferQueue) {
+        Objects.requireNonNull(windowName, "onBlastBufferQueueCreated: windowName must not be null");
+        Objects.requireNonNull(blastBufferQueue,
+                "onBlastBufferQueueCreated: blastBufferQueue must not be null for window " + windowName);
         mHandler.post(new ViewRootImplStubImpl$$ExternalSyntheticLambda1(this, windowName, blastBufferQueue));
     }
 
@@ -75,7 +89,14 @@
         return views != null && !views.isEmpty();
     }
 
+    /**
+     * Offers the view as a drag target of the window. A missing window or view is refused before
+     * anything is stored: kept, either would make isSupportDragAndDrop report support that no
+     * view backs.
+     */
     public void setDragView(ViewRootImpl viewRootImpl, View view) {
+        Objects.requireNonNull(viewRootImpl, "setDragView: viewRootImpl must not be null");
+        Objects.requireNonNull(view, "setDragView: view must not be null for " + viewRootImpl);
         List<WeakReference<View>> views = mViewRootImplMap.computeIfAbsent(viewRootImpl, root -> new ArrayList<>());
         for (WeakReference<View> ref : views) {
             if (ref.get() == view) {
@@ -87,14 +108,21 @@
 
     /** Moves the view to the offset on its own thread. */
     void dispatchOffsetForScreenAntiBurn(View view, int offsetX, int offsetY) {
+        Objects.requireNonNull(view,
+                "dispatchOffsetForScreenAntiBurn: no view to move to (" + offsetX + ", " + offsetY + ")");
         view.post(() -> {
             view.setTranslationX(offsetX);
             view.setTranslationY(offsetY);
         });
     }
 
-    /** Starts shifting the view; a shift already running for another view stops. */
+    /**
+     * Starts shifting the view; a shift already running for another view stops. A missing view is
+     * refused before the running shift is touched, so a bad call neither stops the current shift
+     * nor schedules a task that has nothing to move.
+     */
     public synchronized void startScreenAntiBurn(View view) {
+        Objects.requireNonNull(view, "startScreenAntiBurn: view must not be null");
         if (mAntiBurnTimer != null) {
             mAntiBurnTimer.cancel();
         }
@@ -103,8 +131,12 @@
         mAntiBurnTimer.schedule(new AntiBurnTask(this, view), ANTI_BURN_PERIOD, ANTI_BURN_PERIOD);
     }
 
-    /** Stops shifting and puts the view back in its place. */
+    /**
+     * Stops shifting and puts the view back in its place. A missing view is refused before
+     * anything changes, so the shift is either stopped and undone or left running as it was.
+     */
     public synchronized void stopScreenAntiBurn(View view) {
+        Objects.requireNonNull(view, "stopScreenAntiBurn: view must not be null");
         if (mAntiBurnTimer != null) {
             mAntiBurnTimer.cancel();
             mAntiBurnTimer = null;
